The income summary hands its amounts to the screen as raw doubles, so the labels show whatever Java's default number-to-text conversion produces. A balance of 12.5 appears as "12.5", a sum like 0.1 + 0.2 appears as "0.30000000000000004", and anything from ten million up appears in exponent form such as "1.0E7". The total arrives as free text and may be missing, giving "null". Every amount in the summary should be available as plain two-decimal text, with the total handled the same way when it is numeric. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a passive holder. Six of its amounts are doubles: unWithdrawPrice, withdrawPrice, salesRewardPrice, servicePrice, inviteRewardPrice and platformRewardPrice. The total, totalPrice, is a String. Each getter returns its field untouched, and the class comment says so. The home screen builds its labels by prefixing "¥" to these getters, for example "¥" + data.getSalesRewardPrice(). That string concatenation goes through Double.toString.

Double.toString is the root of the problem. It gives the shortest text that round-trips the binary value, so 12.5 becomes "12.5" and not "12.50". Binary rounding leaks through, so 0.1 + 0.2 becomes "0.30000000000000004". At 10^7 and above it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7". None of these is an acceptable way to show money. The total has a different weakness: it is displayed exactly as the server sent it. A null total shows as "¥null", and a total sent as "8" sits next to siblings like "12.5", with no common format.

The fix belongs in the class that owns the amounts, not in each caller. The screen reads the same fields in several places, and every other screen showing income would have to repeat the same formatting. So I want one display-text getter per amount, each returning a plain two-decimal string. Callers keep adding their own "¥", as they do now.

I considered String.format("%.2f", value). It takes the default locale, though, and in some locales that writes a comma as the decimal separator, which is wrong next to a "¥" sign in this UI. Passing an explicit Locale would work but adds a dependency for no gain. BigDecimal avoids both issues. BigDecimal.valueOf(double) builds from Double.toString, so a value the server meant as 2.345 is treated as 2.345 and not as the binary 2.34499999…. With setScale(2, RoundingMode.HALF_UP) it then rounds the way people expect for currency, giving "2.35". toPlainString never uses exponent notation. Both classes are in java.math, so the only new dependencies are two imports.

The existing getters must not change. canWithdrawMoney is assigned from getUnWithdrawPrice() and is probably used in arithmetic or comparisons for the withdrawal flow. The income, service and withdraw URLs are read the same way as before. Changing getter return types or rounding the stored doubles would silently shift those results. So every new method is additive: getUnWithdrawPriceText, getWithdrawPriceText, getSalesRewardPriceText, getServicePriceText, getInviteRewardPriceText, getPlatformRewardPriceText, and getTotalPriceText. The setters still store values unchanged, and the serialized shape stays the same because no field is added. That matters because the bean is filled from the network response in getIncoms.

For the doubles, the work goes into one private static helper that takes a double and delegates to a BigDecimal overload. NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A JSON parser normally won't produce them, but a setter can be called with anything. I return String.valueOf(amount) in that case rather than invent a zero: the text then shows "NaN" or "Infinity" and makes the bad value visible instead of hiding it as money. Negative zero is harmless, since BigDecimal has no signed zero, so -0.0 comes out as "0.00".

The total is a String, and the field comment explicitly says it is stored exactly as given and never derived from the other amounts. I keep that promise. getTotalPrice still returns the raw string, and the new text getter only reads it. It trims the value and tries new BigDecimal on it. If that parses, the result goes through the same two-decimal formatting. If the string is null or blank, the summary most plausibly has no income yet, so I return the formatted zero "0.00" rather than "null". If it is present but not numeric, for instance a server-supplied placeholder, I return the original string untouched, because guessing would be worse than showing what the server chose to send.

Worked examples. For unWithdrawPrice set to 12.5, "¥" + getUnWithdrawPrice() gives "¥12.5" today; getUnWithdrawPriceText() gives "12.50". For salesRewardPrice equal to 0.1 + 0.2, today's text is "0.30000000000000004" and the new text is "0.30". For servicePrice of 10000000.0, today's text is "1.0E7" and the new text is "10000000.00". For totalPrice "  8 ", getTotalPrice() still returns "  8 " and getTotalPriceText() returns "8.00". For a null total, getTotalPrice() still returns null and the text getter returns "0.00". For a total of "--", both return "--".

Rounding direction needs a note. HALF_UP on the decimal form means 1.005 becomes "1.01", because Double.toString(1.005) is "1.005". A naive Math.round(x * 100) / 100.0 would give 1.0, since 1.005 * 100 is 100.49999… in binary. This is another reason to go through BigDecimal.valueOf and not double arithmetic. Negative amounts, which a fee or adjustment might carry, round away from zero under HALF_UP, so -2.345 gives "-2.35". That is symmetric, which is the least surprising choice.

The class header comment currently says each field has a plain getter and setter that store and return values unchanged. That stays true of those methods, but it no longer describes the class completely. I extend it to mention the two-decimal text getters and to say they leave the stored values untouched. The totalPrice field comment still holds, since nothing computes or rewrites the stored total.

Callers need no change to keep compiling or to get what they get now. Moving the home screen's labels onto the new text getters is the obvious next step, but it belongs to the fragment and not to this class. Nothing here depends on Android, so the logic is plain JVM and easy to test.

A test should pin down these cases: the trailing zero (12.5 to "12.50"), the binary artifact (0.1 + 0.2 to "0.30"), no exponent form (1.0E7 to "10000000.00"), half-up on the decimal form (2.345 to "2.35" and 1.005 to "1.01"), negative rounding (-2.345 to "-2.35"), and NaN passing through as "NaN". For the total it should cover null and whitespace to "0.00", padded numeric text to "8.00", and non-numeric text returned verbatim. It should also assert that every raw getter still returns exactly what its setter received.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for an income summary: a total, withdrawn and not-yet-withdrawn amounts, several
  * reward and fee amounts and three URL strings, each with a plain getter and setter that store and
- * return values unchanged.
+ * return values unchanged. Each amount also has a text getter that renders it with exactly two
+ * decimal places, rounded half-up and never in exponent form, without touching the stored value.
  */
 package com.calnevel.usercenter.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserIncomeBean  {
     /**
@@ -31,6 +35,21 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total as two-decimal text. A null or blank total reads as zero; text that is not a
+     * number is returned exactly as stored.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        try {
+            return formatAmount(new BigDecimal(totalPrice.trim()));
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public String getKfUrl() {
@@ -65,12 +84,22 @@
         this.unWithdrawPrice = unWithdrawPrice;
     }
 
+    /** 未提现，两位小数 */
+    public String getUnWithdrawPriceText() {
+        return formatAmount(unWithdrawPrice);
+    }
+
     public double getWithdrawPrice() {
         return withdrawPrice;
     }
 
     public void setWithdrawPrice(double withdrawPrice) {
         this.withdrawPrice = withdrawPrice;
+    }
+
+    /** 已提现，两位小数 */
+    public String getWithdrawPriceText() {
+        return formatAmount(withdrawPrice);
     }
 
     public double getSalesRewardPrice() {
@@ -81,12 +110,22 @@
         this.salesRewardPrice = salesRewardPrice;
     }
 
+    /** 销售佣金，两位小数 */
+    public String getSalesRewardPriceText() {
+        return formatAmount(salesRewardPrice);
+    }
+
     public double getServicePrice() {
         return servicePrice;
     }
 
     public void setServicePrice(double servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /** 服务费，两位小数 */
+    public String getServicePriceText() {
+        return formatAmount(servicePrice);
     }
 
     public double getInviteRewardPrice() {
@@ -97,6 +136,11 @@
         this.inviteRewardPrice = inviteRewardPrice;
     }
 
+    /** 邀请奖励费，两位小数 */
+    public String getInviteRewardPriceText() {
+        return formatAmount(inviteRewardPrice);
+    }
+
     public double getPlatformRewardPrice() {
         return platformRewardPrice;
     }
@@ -104,4 +148,23 @@
     public void setPlatformRewardPrice(double platformRewardPrice) {
         this.platformRewardPrice = platformRewardPrice;
     }
+
+    public String getPlatformRewardPriceText() {
+        return formatAmount(platformRewardPrice);
+    }
+
+    /**
+     * Builds from the decimal text of the double, so 2.345 rounds to 2.35. NaN and infinities
+     * cannot be rounded and are returned as their plain text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
